Two deliveries of the same message cannot be recognised as such. MessageBean offers only whole-value equality, so a message that arrives again with a new status or corrected text looks like a different message, and a list refreshed that way shows it twice.

A held list of messages should be brought up to date from a freshly delivered one. Known messages take on the newly supplied values and keep whatever the delivery leaves out, and unknown ones join the list. The caller should learn whether anything changed. Equality and hashing must stay as they are.

The bean answers one question about two messages, and it is the wrong one for a refresh. equals returns true only when all ten fields match, and the comment on msgId says outright that two beans with the same msgId but different content are unequal. That is sound value equality, but nothing in the class says "this is the same message, in a later version".

The need comes from how messages are kept. PersonalActivity and MyFragment each hold an ArrayList of MessageBean in a field called messageList. With such a list, the natural way to avoid duplicates is contains, and contains goes through equals. As soon as one field differs, the incoming bean counts as unknown and is appended beside the old one.

Take a held bean with msgId "7", messageTitle "Sale" and messageStatus "0", and an incoming bean with msgId "7", messageStatus "1" and a null title. Today equals gives false, because both title and status differ, so a contains-then-add loop leaves two entries for message "7". One has the old status and the other has no title. With the new merge the list keeps one entry, with title "Sale" and status "1", and the call returns 1. Running the same merge again returns 0, since nothing is left to take over.

The tempting shortcut is to make equals and hashCode go by msgId alone. I reject it. Code that relies on equality to notice a content change would stop noticing it, and beans without a msgId would all compare equal to each other. The documented contract is full-value equality, so identity becomes a separate question with its own method, sameMessageAs, and the comment on equals points there.

sameMessageAs is true only when both beans carry the same non-empty msgId. A null or empty id identifies nothing, and treating two such beans as one message would let unrelated texts overwrite each other. Unlike equals, it does not compare classes: a subclass instance with the same id still describes the same message, and refusing it would bring the duplicate back.

The next piece is updateFrom, which takes over values from a newer version. The decision that matters is what null means. I read it as "not supplied", because a delivery that reports only a status change should not wipe the title. An empty string is a supplied value and does replace the held text. The price is that a field cannot be reset to null through this route; the ordinary setters still do that.

I considered building a fresh merged bean and swapping it into the list. That would avoid the hash hazard the header describes, but the class extends BaseBean, and any state kept there, or in a subclass, would be lost unless the copy knew about it. Updating in place keeps the object, and any screen already holding a reference to it sees the new text. The hazard is real, though, so the comment on updateFrom warns against calling it on a bean that sits in a HashSet or serves as a HashMap key.

updateFrom returns whether any text really changed, and this has to be decided field by field. Comparing the two beans with equals beforehand would be misleading: a newer bean with a null title is unequal to the held one even when it brings nothing new. A small helper asks whether the newer text is non-null and different from the held one, and each field uses it. If the argument is not the same message, nothing happens and the result is false.

mergeMessages then works on whole lists. It indexes the held beans by msgId, walks the incoming ones, updates the known and appends the rest. The index is a HashMap, which sounds like the very trap the header warns about, but its keys are the id strings and not the beans. updateFrom never touches msgId, so an entry cannot go stale while the merge runs.

Messages without an id need a fallback. For these I use the only comparison that remains, plain equality through held.contains, so an identical one is not added twice while one that differs is appended. It follows that an id-less held message which later arrives with an id is added as a separate entry. Guessing by title or content would be worse, because two real messages can share a title.

Duplicates deserve a thought too. If held already contains the same id twice, the first entry is the one that gets updated and the second is left alone; cleaning up old data is not what a refresh should do silently. If the same id occurs twice in the incoming list, the second is merged into the first, because an appended bean enters the index at once. The incoming bean itself is what gets appended, so the two lists share that object afterwards. Null elements are skipped on both sides.

I leave order and removal alone. Existing entries keep their position, new ones go to the end in the order they arrive, and a held message missing from the delivery stays. Sorting by msgDate or createTime would need a date format, and both are plain strings with nothing here to define it. The return value counts the incoming messages that had an effect, so zero tells a screen that it need not redraw.

Compatibility is mostly a matter of adding only methods. The ten fields and their accessors keep their names, so callers that create a bean and set its properties go on as before. I also avoid new methods that look like getters, since a reflection-based mapper could take them for properties. One thing still has to be checked: if BaseBean is Serializable and beans are stored that way without a declared serialVersionUID, new non-private methods change the computed default.

Tests should pin the example above, including the zero on the second run, and then the edges: an empty string replaces a held title while null does not; two beans with null or empty ids are never the same message; updateFrom with a different id changes nothing and returns false. For lists I want an unknown id appended at the end, a repeated incoming id ending as one entry, and an identical id-less message not added again. One last assertion should confirm that two beans with the same msgId and different content are still unequal.

@@ -3,15 +3,20 @@
  * read all ten fields null-safely, so two beans with the same text in every field compare equal
  * and hash alike. Because the hash depends on mutable fields, changing any field of a bean already
  * stored in a HashSet, or used as a HashMap key, makes it unfindable there. There is no toString
- * override.
+ * override. mergeMessages brings a held list up to date with a newly delivered one. It pairs beans
+ * by msgId rather than by equality, updates the known ones in place and appends the others.
  */
 package com.dorsarex.entity;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageBean extends BaseBean {
 
 	/**
 	 * msgId has no special role in equality. Two beans with the same msgId but different content
-	 * are unequal.
+	 * are unequal. sameMessageAs is the check that goes by msgId alone.
 	 */
 	private String msgId;
 	private String messageTitle;
@@ -32,6 +37,18 @@
 		this.msgId = msgId;
 	}
 
+	/**
+	 * Tells whether other is a version of this same message, whatever its content. A bean with a
+	 * null or empty msgId is not the same message as any other.
+	 */
+	public boolean sameMessageAs(MessageBean other) {
+		return other != null && carriesMsgId() && msgId.equals(other.msgId);
+	}
+
+	private boolean carriesMsgId() {
+		return msgId != null && msgId.length() > 0;
+	}
+
 	public String getMessageTitle() {
 		return messageTitle;
 	}
@@ -102,6 +119,60 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Takes over every field that newer supplies for this same message and returns whether any
+	 * text changed. A null in newer means not supplied, so the text held here stays. An empty
+	 * string is a supplied value and replaces it. If newer is not the same message, nothing
+	 * happens and the result is false. The bean changes in place, so do not call this while it is
+	 * stored in a HashSet or used as a HashMap key.
+	 */
+	public boolean updateFrom(MessageBean newer) {
+		if (!sameMessageAs(newer))
+			return false;
+		boolean changed = false;
+		if (suppliesNewText(messageTitle, newer.messageTitle)) {
+			messageTitle = newer.messageTitle;
+			changed = true;
+		}
+		if (suppliesNewText(messageContent, newer.messageContent)) {
+			messageContent = newer.messageContent;
+			changed = true;
+		}
+		if (suppliesNewText(msgDate, newer.msgDate)) {
+			msgDate = newer.msgDate;
+			changed = true;
+		}
+		if (suppliesNewText(messageStatus, newer.messageStatus)) {
+			messageStatus = newer.messageStatus;
+			changed = true;
+		}
+		if (suppliesNewText(operateType, newer.operateType)) {
+			operateType = newer.operateType;
+			changed = true;
+		}
+		if (suppliesNewText(appPage, newer.appPage)) {
+			appPage = newer.appPage;
+			changed = true;
+		}
+		if (suppliesNewText(openAppArgs, newer.openAppArgs)) {
+			openAppArgs = newer.openAppArgs;
+			changed = true;
+		}
+		if (suppliesNewText(createTime, newer.createTime)) {
+			createTime = newer.createTime;
+			changed = true;
+		}
+		if (suppliesNewText(url, newer.url)) {
+			url = newer.url;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean suppliesNewText(String held, String newer) {
+		return newer != null && !newer.equals(held);
 	}
 
 	/**
@@ -134,7 +205,8 @@
 
 	/**
 	 * Short-circuits on identity and rejects null. It uses getClass rather than instanceof, so a
-	 * subclass instance never equals a plain MessageBean.
+	 * subclass instance never equals a plain MessageBean. To ask whether two beans are versions of
+	 * one message, use sameMessageAs, which compares neither class nor content.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -202,4 +274,43 @@
 		return true;
 	}
 
+	/**
+	 * Brings held up to date with incoming and returns how many incoming messages had an effect.
+	 * A message whose msgId is already held updates the first bean with that msgId, see
+	 * updateFrom. Any other is appended in the order of incoming. Held messages that incoming
+	 * lacks stay, and null elements are skipped.
+	 */
+	public static int mergeMessages(List<MessageBean> held,
+			List<MessageBean> incoming) {
+		// Keyed by the msgId text and not by the beans, so updating a bean cannot lose its entry.
+		Map<String, MessageBean> heldById = new HashMap<String, MessageBean>();
+		for (MessageBean message : held) {
+			if (message != null && message.carriesMsgId()
+					&& !heldById.containsKey(message.msgId))
+				heldById.put(message.msgId, message);
+		}
+		int effective = 0;
+		for (MessageBean message : incoming) {
+			if (message == null)
+				continue;
+			if (!message.carriesMsgId()) {
+				// Without a msgId only full equality can show that the message is already held.
+				if (!held.contains(message)) {
+					held.add(message);
+					effective++;
+				}
+				continue;
+			}
+			MessageBean known = heldById.get(message.msgId);
+			if (known == null) {
+				held.add(message);
+				heldById.put(message.msgId, message);
+				effective++;
+			} else if (known.updateFrom(message)) {
+				effective++;
+			}
+		}
+		return effective;
+	}
+
 }
